The report tests always configure all three report modules, so nothing checks that a platform left out of the configuration stays silent. We need a case where only some modules are configured, proving the fan-out respects the module list rather than calling every tracker.

Today the `configure` helper builds a `ModoSdkConfiguration` with the report flag plus ReYun, Juliang and Adjust every time, then runs `ModoSdk.initialize`. Every test therefore runs with the full set of modules. The first test shows that each platform records only the calls it supports. It cannot show that a platform is skipped when it is not configured, because all three always are. The test name speaks of "configured platforms", yet the module list is never varied. A regression that ignored the list and always called every tracker would pass unnoticed.

Separately from that, Firebase is documented as receiving events with no module added, so it is not the right subject here. ReYun, Juliang and Adjust are. I want the helper to accept an arbitrary builder so a test can choose its modules. I'll keep `configure(boolean)` as a thin wrapper so the existing three tests read exactly as before.

I pass a `ModoSdkConfiguration.Builder` rather than a list of module constants. The builder is already how the helper works, and it spares the test from depending on the constants' type.

The new test enables reporting with only `PLATFORM_REYUN`, then calls `accountCreate("u1")` and `roleLogin("Hero")`. With all modules configured, these calls put "register u1" and "login Hero" into both ReYun's and Juliang's lists, and "register" and "roleLogin" into Adjust's list. With only ReYun configured, ReYun's list should be exactly "init YOUR_REYUN_APP_KEY _default_", "register u1", "login Hero". Juliang's and Adjust's lists should stay empty, init entries included, since `setUp` clears them. Pinning ReYun's full list also confirms that initialize still runs for the configured platform. The empty checks are the real point. Static initialisation left over from earlier tests does not matter, because the lists are cleared before each test and only new entries count.

@@ -43,10 +43,14 @@
     }
 
     private static void configure(boolean enabled) {
-        ModoSdk.setConfiguration(new ModoSdkConfiguration.Builder().enableReport(enabled)
+        configure(new ModoSdkConfiguration.Builder().enableReport(enabled)
                 .addReportModule(ModoSdkConstant.Rp.PLATFORM_REYUN)
                 .addReportModule(ModoSdkConstant.Rp.PLATFORM_JULIANG)
-                .addReportModule(ModoSdkConstant.Rp.PLATFORM_ADJUST).get());
+                .addReportModule(ModoSdkConstant.Rp.PLATFORM_ADJUST));
+    }
+
+    private static void configure(ModoSdkConfiguration.Builder builder) {
+        ModoSdk.setConfiguration(builder.get());
         ModoSdk.initialize(RuntimeEnvironment.getApplication());
     }
 
@@ -103,4 +107,16 @@
         assertTrue(AdjustTracker.EVENTS.isEmpty());
         assertTrue(FirebaseLog.EVENTS.isEmpty());
     }
+
+    @Test
+    public void unconfiguredPlatformsReceiveNothing() {
+        configure(new ModoSdkConfiguration.Builder().enableReport(true)
+                .addReportModule(ModoSdkConstant.Rp.PLATFORM_REYUN));
+        ModoSdkReportEntry.accountCreate("u1");
+        ModoSdkReportEntry.roleLogin("Hero");
+        // Only ReYun was added, so Juliang and Adjust record neither init nor any report.
+        assertEquals(List.of("init YOUR_REYUN_APP_KEY _default_", "register u1", "login Hero"), ReYunTracking.EVENTS);
+        assertTrue(JuliangLog.EVENTS.isEmpty());
+        assertTrue(AdjustTracker.EVENTS.isEmpty());
+    }
 }
